The grid picker's OK and cancel buttons lose their click handlers every time the dialog is shown again. Each show builds a new layout, so a handler set earlier stays on the old button, and a handler set before the first show is silently ignored. Callers therefore have to remember to set both handlers again after every single show, or the buttons stop responding. The picker should keep the handlers it is given and put them on whichever buttons the current show produced. Handlers set after showing the dialog must keep working as they do now.

Right now `showDialog` calls `dialog.show()`, replaces the window content with `R.layout.grid_picker_layout`, looks up `rv_grid`, and runs `initGrid`. Only after that does it look up `ok` and `cancel` with `window.findViewById`. Because the content view is set again on every call, every show inflates new `Button` instances and overwrites the `ok` and `cancel` fields with them. The class comment and the setter javadoc say this directly: the listeners must be set after `showDialog`, and again after each new show.

`setOkClickListener` and `setCancelClickListener` only forward the listener to whatever button the field holds at that moment. If it is null they do nothing. The listener is not stored anywhere. So one call can reach at most one button instance, and that is the cause of the problem. The grid does not have this problem: `listener` is kept in a field and `initGrid` hands it to the adapter on every show, as its comment says. The buttons have no matching mechanism.

Two cases show the behaviour. First, a caller calls `setOkClickListener(l)` and then `showDialog()`. Today `ok` is null during the setter, so `l` is dropped, and the OK button on screen does nothing. Second, a caller shows the dialog, sets `l`, dismisses it with `cancelDialog`, and shows it again. Today the second show inflates a new OK button with no listener, and `l` is left on the old, detached button. The activity that uses this picker calls `showDialog` and then sets both listeners right away. It only works because it repeats that ritual every time.

What I want is for the picker to remember the last listener given for each button and attach it to the fresh buttons at the end of each show. The shape follows the grid's own solution. Two fields, `okListener` and `cancelListener`, hold the listeners. A small private method, `attachButtonListeners`, puts them on `ok` and `cancel`. `showDialog` calls that method right after the two `findViewById` lookups, because the buttons exist only from that point on.

The setters store the listener first. If a button has already been looked up, they still forward the listener to it immediately, exactly as today. That keeps the current calling pattern intact: a caller who shows and then sets gets the listener on the live button at once. For the two cases above, the first now attaches `l` when `showDialog` reaches the attach call. In the second, the re-show attaches the stored `l` to the new OK button without any extra call.

I considered another option the code seems to invite: taking the two listeners in the constructor, next to the item-click listener. That would change the constructor signature the activity relies on, or need a second constructor. It would also rule out swapping a listener later. Storing in the existing setters changes no public signature and keeps every current call valid, so I prefer it.

The attach method only sets a listener when both the button and the stored listener are non-null. The button check matters if the inflated layout ever lacks one of the ids, because `findViewById` then returns null. The listener check keeps a fresh button untouched when nothing has been set yet, so a show with no listeners behaves exactly as before. The setters keep their existing `ok != null` and `cancel != null` checks. Passing null to a setter after a show still reaches the live button as it does now, and it also clears the stored listener, so later shows attach nothing.

One edge case: after the dialog is dismissed, `ok` still refers to the old button. A setter called at that point will hand the listener to a detached view, which is harmless and matches today's behaviour. The listener is also stored, so the next show picks it up. Another case: the activity sets listeners after every show, so with this change a show first attaches the stored listener and then the activity replaces it with its new one. The final state is the activity's latest listener, as it is today.

Besides the new fields, the helper, the call in `showDialog`, and the setters, the comments need work. The class header currently says the listeners must be set after `showDialog`, and the setter javadoc says the fresh buttons need their listeners set again. Both become false, so I rewrite them to say the listeners are kept and attached on every show, and may be given before or after showing. The cancel setter gets a short javadoc pointing to the same rules. Comments describing the grid and the layout-manager rebuild stay as they are.

A test should pin down three behaviours. A listener set before the first `showDialog` must fire when the new OK button is clicked. After `cancelDialog` and a second `showDialog`, clicking the new cancel button must still reach the listener set during the first show. Setting a listener right after a show must take effect on the live button without another show. Also, with no listeners ever set, a show must leave both buttons without click listeners, as today.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-width dialog holding a five-column RecyclerView grid driven by the adapter passed
  * in. On every show the grid is rebuilt, and the constructor's item-click listener is handed to
- * that adapter. OK and cancel buttons come from the same freshly inflated layout, so their
- * listeners must be set after showDialog.
+ * that adapter. OK and cancel buttons come from the same freshly inflated layout; listeners given
+ * to their setters are kept and attached to the new buttons on every show, so they may be set
+ * before or after showDialog.
  */
 package com.bellerel.fastorder.seller.widget.picker;
 
@@ -33,6 +34,12 @@
     private Button ok, cancel;
 
     /**
+     * Kept so they can be attached to the buttons inflated by each show.
+     */
+    private View.OnClickListener okListener;
+    private View.OnClickListener cancelListener;
+
+    /**
      * Column count given to the GridLayoutManager.
      */
     private static final int GRID_ITEM = 5;
@@ -58,6 +65,15 @@
         rv_grid.setAdapter(adapter);
     }
 
+    private void attachButtonListeners() {
+        if (ok != null && okListener != null) {
+            ok.setOnClickListener(okListener);
+        }
+        if (cancel != null && cancelListener != null) {
+            cancel.setOnClickListener(cancelListener);
+        }
+    }
+
     public void showDialog() {
         // show() comes first so the AlertDialog's own layout is already in place; the window
         // content set next replaces it.
@@ -74,6 +90,9 @@
 
         ok = (Button) window.findViewById(R.id.bt_set);
         cancel = (Button) window.findViewById(R.id.bt_cancel);
+
+        // The buttons are new on every show, so the kept listeners are attached again.
+        attachButtonListeners();
     }
 
     public void cancelDialog(){
@@ -81,15 +100,20 @@
     }
 
     /**
-     * Has no effect before showDialog, when ok is null. After each new show, the freshly inflated
-     * buttons need their listeners set again.
+     * Keeps the listener for the OK button. If showDialog has already run, the current button gets
+     * it at once; every later show attaches it to the freshly inflated button as well.
      */
     public void setOkClickListener(View.OnClickListener listener){
+        okListener = listener;
         if (ok != null){
             ok.setOnClickListener(listener);
         }
     }
+    /**
+     * Keeps the listener for the cancel button, with the same rules as setOkClickListener.
+     */
     public void setCancelClickListener(View.OnClickListener listener){
+        cancelListener = listener;
         if (cancel != null){
             cancel.setOnClickListener(listener);
         }
